On the phone verification screen, the only way to go on after typing a number is to tap the send text. Let the keyboard do it as well: its action key should offer send, and that key or Enter on a hardware keyboard should start the same drag-image check. Starting the check by either route should also put the soft keyboard away, so it doesn't cover the check.

Today the drag-image check starts in one place, the `R.id.send` case of the click handler, which hides the error tip through `setEnabledState(false)` and calls `dragDialog.refresh()`. At the end of `initView` the dialog is created and given its callback, but nothing there ties the phone field's keyboard to that step. Someone who has just typed a number has to leave the keyboard and find the send text. The click case also never touches the soft keyboard, so it can still be up when the check appears. The layout may set an editor action of its own. I doubt it does, but that is worth checking, because the code will override it.

I want one path into the check, so the keyboard handler calls `mSend.performClick()` and doesn't repeat the two calls. The view binding already routes clicks to `onClick`, so a key press gets whatever a tap gets, now and later. For the same reason I put the keyboard hiding in the click case and not in the key handler. That does change taps slightly: the keyboard now closes on them too. After a failed check the user has to touch the field again to bring it back, which seems a fair price for an uncovered image.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter comes with no action id but with a `KeyEvent`, and once the press is consumed the release is delivered as well. If I acted on both, one keystroke would click twice, so I consume the press and click only on `ACTION_UP`. Holding Enter down then repeats harmlessly. Anything else returns false and keeps its default handling.

Take `5551234` in the field. With the present lines, pressing the keyboard's action key does not reach `dragDialog.refresh()`; only a tap does. With the new lines the listener gets `IME_ACTION_SEND`, clicks `mSend`, and the case hides the keyboard, hides the tip and refreshes the dialog. With a hardware Enter, the `ACTION_DOWN` call returns true without clicking, and the `ACTION_UP` call returns true after one click. An `IME_ACTION_NEXT` with a null event returns false and starts nothing.

I add no length check for the key. The click case has none, and a key stricter than the tap beside it would be confusing, so an empty field opens the check by either route. A test should pin down one refresh for a soft send, one refresh for a full Enter press and release, none for the press alone, and a false return for an unrelated action. It should also confirm that a plain tap still refreshes the dialog and now closes the keyboard. The label on the key is up to the installed keyboard, so I would only check that by eye.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,8 +159,10 @@
                break;
 
             case R.id.send:
-                // Send does not call the presenter directly: it only refreshes the drag check, and
-                // the number is read later in the drag callback.
+                // Send does not call the presenter directly: it hides the keyboard, so that it does
+                // not cover the drag check, and refreshes that check. The number is read later in
+                // the drag callback. The keyboard's send key lands here too.
+                EditTextUtil.setSoftInputVisible(mPhone, false, 0);
                 setEnabledState(false);
                 dragDialog.refresh();
                 break;
@@ -269,6 +273,24 @@
         // would dereference null.
         dragDialog = new DragImageDialog(this);
         showImageVerify();
+        // The keyboard's action key and a hardware Enter do exactly what a tap on send does.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so one keystroke sends once.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_UP) {
+                    mSend.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void showImageVerify() {
